The thumbnails in each year's strip show only a video frame, so there is no way to tell which movie one belongs to without opening the player. Screen readers also have nothing to announce for them. Users should be able to identify a thumbnail's movie from the list itself.

Each year row builds a strip of ImageViews in onBindViewHolder. Every thumbnail gets an id, padding, a fixed 16:9 size, a click listener that starts MoviePlayerActivity with the link and name, and a Glide load of the YouTube frame. The movie's name only leaves the list through the intent extra "movie_name". The ImageView carries no title text and no content description, and nothing happens on a long press. To find out what a thumbnail is, a user has to open the player and come back.

The movie object is already captured as a final local for the click listener, so its name is available at bind time for each thumbnail. I'll add two things that fit the existing structure. The first is a long-click listener that shows the name in a short Toast. The second is setContentDescription with the same name, so accessibility services announce it. I'm not adding a caption TextView under each image. That would change the row layout and the fixed 144 by 81 dp box, and it would make every strip taller. A Toast needs only one new import, android.widget.Toast, from the platform the file already targets.

The long-click handler returns true, so the press is consumed and the click listener does not also fire to start the player. Because the listener captures this iteration's movie, each thumbnail reports its own name, just as the click listener does. Recycled holders clear their old ImageViews with removeAllViews before new ones are created, so no stale listener or description carries over. A test could long-press a thumbnail in a row's year_linear_layout and check that a Toast with that movie's name appears and no activity starts. It could also check that each thumbnail's content description equals its movie's name.

For example, take a thumbnail for a movie named "Baahubali" with link "abc123". Today a long press does nothing and its content description is null. With the change, a long press shows "Baahubali" briefly and getContentDescription returns "Baahubali". A normal tap still opens the player with youtube_id "abc123".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -171,6 +172,18 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press shows the movie's name, since the thumbnail alone does not say
+                // which movie it is; returning true keeps the press from also opening the player.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), movie.getName(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // Lets screen readers announce the movie instead of an unlabeled image.
+                imageView.setContentDescription(movie.getName());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.mLinearLayout.addView(imageView);
 
